The announcement card spells out by hand, six times over, the full sequence needed to open a layout node: four times in the card's content and twice in the details list. The copies differ only in their measure policy, modifier and local names, and only the first explains its steps. A slip in one of them would be easy to miss and would break only part of the card.

The sequence should be stated and explained once, so the composables read as layout. What the card draws, its callbacks, its public signature and the order of composer work must all stay as they are.

The card content and the details list build their layout directly against the composer. Each column, row or box goes through the same ritual: read the composite key hash and the composition local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, then push measure policy, locals, key hash and modifier through the updater. That ritual is written out for the outer column, the card's row, the text column, the dismiss box, the details column and the row of each shown detail.

Comparing the six copies, I find only three real inputs: the composer, the measure policy and the modifier. Everything else is a renamed local, such as columnKeyHash, rowKeyHash, textColumnKeyHash and boxKeyHash. In the card content a single node companion serves all four copies, while the details list fetches one for its column and another, rowNode, for each row. These are the same object, so that difference carries no meaning.

The cost is mostly for the reader and the next person to change the layout. The facts that matter, for instance that the row uses rowMeasurePolicy with 54 or that the box policy comes from alignment.m(), sit between blocks of more than twenty lines of bookkeeping. The comments on the applier check and the key hash comparison stand only beside the outer column, so someone who starts at the details row gets no explanation at all.

There is also a correctness risk. The copies share a scope in the card content, so passing rowUpdater where boxUpdater is meant, or comparing against the wrong key hash, still compiles. The present copies are consistent, so I am not fixing a wrong result. I am removing the place where one could creep in.

I put the ritual into one private method, openLayoutNode, which takes the composer, a finished measure policy and the modifier. It leaves the node open, because children have to be emitted between opening and closing. I considered taking the children as a lambda and closing the node inside the method. That would allocate a lambda on each pass and force the content to capture many more locals, for no gain in what is drawn, so opening and closing stay separate.

All three columns also ask for the same policy: top arrangement, start alignment, and 0 as the last argument. A second small method, openColumnNode, builds that policy and hands it on. The two rows do not get the same treatment, since they differ in alignment and in that last argument, 54 for the card's row and 48 for a detail row. A shared row method would need those as parameters and would hide nothing useful.

The order of composer calls is the point I treat as fixed. Today every measure policy is obtained before the key hash is read, and the key hash, local map and materialized modifier are all read before startReusableNode. With the method, the rows and the box still build their policy first and pass it in, and openColumnNode builds its policy before it calls openLayoutNode. The composer therefore sees the same calls in the same order.

I also avoid putting a group around the shared steps. A plain static call does nothing to the composer by itself, so each node still sits directly in whichever group is current at the call. For a detail row, that is the group opened for the list item. A replace group inside the method would add a level to the slot structure at all six places, which this work has no reason to do.

Take the card's row on first composition, with a key hash of 100 as an example. In the present lines getInserting is true, so createNode runs with the factory, and the updater then stores 100 and applies it. On a later pass with the same hash, getInserting is false, useNode runs, areEqual compares 100 with 100, and the hash is not pushed again. In openLayoutNode the same two branches give the same outcome. Should the hash become 200, the comparison fails in both forms and 200 is stored and applied.

For a whole card, take an announcement with three details, one of which has empty text. The present code opens the outer column, the row, the text column, the details column, two detail rows and the dismiss box, seven nodes in total from this class's own layout code. Afterwards it opens the same seven, through seven calls to the one method. An announcement without details opens five in both cases, since the details column is opened before the loop.

The comments need some care when the blocks go away. The general ones, on the applier, on creating against reusing, and on the key hash, move with the code they explain. The ones about a particular node stay at the call: that the outer column stays open for the whole content, that the text column closes right after DetailsList, and that the box has no children and carries the dismiss lambda. The overview at the top of the file gains a sentence saying that nodes are opened in one place.

Some locals lose their purpose. The columnArrangement value and the node companion in the card content existed only for the repeated steps, so they go. The arrangement and alignment locals stay, because the row still takes getStart() and alignment.l(), and the box takes alignment.m(). The imports do not change: the types the copies used, such as CompositionLocalMap, ComposeUiNode and Updater, are now used by the shared method.

Callers should notice nothing. The announcement list passes 4 as its defaults mask, and a test renders a card with padding 8 and a z-index of 1. Neither touches what moves here, since AnnouncementCard keeps its signature and its handling of change bits, and both new methods are private.

As nothing visible is meant to change, tests should pin the present behaviour. A useful one composes a card with a message and a mix of empty and non-empty details, checks that the message and only the non-empty texts appear, then swaps in an announcement with a different number of details and checks again, which exercises both creating and reusing nodes. Checks that a tap on the card hands over the announcement and that a dismiss hands over its id would guard the modifiers that travel through the shared method. Whether the existing card test already covers part of this still has to be checked.

@@ -6,7 +6,9 @@
  * onDismissClicked. The remembered notify lambda goes to ClickableKt.d with the card modifier and
  * sends the whole announcement to onNotify. Both composables record per-argument change bits, skip
  * when nothing changed, and register a restart lambda that calls them again with the same
- * arguments.
+ * arguments. Every column, row and box that is laid out here is opened by openLayoutNode, which
+ * holds the composer steps for creating or reusing a node in one place; the composable that opens
+ * a node also closes it.
  */
 package dashboard.card;
 
@@ -253,43 +255,10 @@
                         Function1<? super String, Unit> dismissCallback = onDismissClicked;
                         AnnouncementUiState cardAnnouncement = announcement;
                         Arrangement arrangement = Arrangement.INSTANCE;
-                        Arrangement.Vertical columnArrangement = arrangement.getTop();
                         Alignment.Companion alignment = Alignment.Companion;
-                        // The outer column stacks its children from the top and aligns them to the
-                        // start.
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, alignment.getStart(), cardComposer, 0);
-                        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                        CompositionLocalMap columnLocalMap = cardComposer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(cardComposer, fillWidth);
-                        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                        Function0 columnFactory = node.getConstructor();
-                        // A node can only be created or reused when an applier is attached, so
-                        // invalidApplier is called otherwise.
-                        if (cardComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // This node stays open for the whole content and is matched by the last
-                        // endNode.
-                        cardComposer.startReusableNode();
-                        // On first composition a new node is built from the factory; after that
-                        // the existing node is reused.
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(columnFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        Composer columnUpdater = Updater.a(cardComposer);
-                        Updater.c(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-                        Updater.c(columnUpdater, columnLocalMap, node.getSetCompositionLocalMap());
-                        Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-                        // The composite key hash is pushed to the node only when the node is new
-                        // or the hash differs from the remembered one, so unchanged passes do no
-                        // extra work.
-                        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                            columnUpdater.updateRememberedValue(columnKeyHash);
-                            columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-                        }
-                        Updater.c(columnUpdater, columnModifier, node.getSetModifier());
+                        // The outer column stays open for the whole content and is matched by the
+                        // last endNode.
+                        openColumnNode(cardComposer, fillWidth);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         // IntrinsicSize.Max gives the row a definite height taken from its tallest
                         // child, which the dismiss box's fillMaxHeight later relies on.
@@ -303,28 +272,7 @@
                         float cardSpacing = 16;
                         Modifier rowModifier = PaddingKt.l(rowBase, startPadding, topPadding, endPadding, Dp.k(cardSpacing));
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.l(), cardComposer, 54);
-                        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                        CompositionLocalMap rowLocalMap = cardComposer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(cardComposer, rowModifier);
-                        Function0 rowFactory = node.getConstructor();
-                        if (cardComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(rowFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        Composer rowUpdater = Updater.a(cardComposer);
-                        Updater.c(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-                        Updater.c(rowUpdater, rowLocalMap, node.getSetCompositionLocalMap());
-                        Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-                        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                            rowUpdater.updateRememberedValue(rowKeyHash);
-                            rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-                        }
-                        Updater.c(rowUpdater, rowMaterialized, node.getSetModifier());
+                        openLayoutNode(cardComposer, rowPolicy, rowModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // cardSpacing, 16, is reused for the icon, together with a value of 6 for
                         // the padding call.
@@ -340,31 +288,9 @@
                         // the icon and the dismiss box.
                         Modifier textColumnModifier = PaddingKt.m(RowScope.weight$default(rowScope, SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), 1.0F,
                                 false, 2, null), Dp.k(8), 0.0F, Dp.k(10), 0.0F, 10, null);
-                        MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), cardComposer, 0);
-                        int textColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                        CompositionLocalMap textColumnLocalMap = cardComposer.getCurrentCompositionLocalMap();
-                        Modifier textColumnMaterialized = ComposedModifierKt.materializeModifier(cardComposer, textColumnModifier);
-                        Function0 textColumnFactory = node.getConstructor();
-                        if (cardComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
                         // The text column opened here is closed right after DetailsList, so the
                         // title and the details stack inside it.
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(textColumnFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        Composer textColumnUpdater = Updater.a(cardComposer);
-                        Updater.c(textColumnUpdater, textColumnPolicy, node.getSetMeasurePolicy());
-                        Updater.c(textColumnUpdater, textColumnLocalMap, node.getSetCompositionLocalMap());
-                        Function2 textColumnSetKeyHash = node.getSetCompositeKeyHash();
-                        if (textColumnUpdater.getInserting() || !Intrinsics.areEqual(textColumnUpdater.rememberedValue(), textColumnKeyHash)) {
-                            textColumnUpdater.updateRememberedValue(textColumnKeyHash);
-                            textColumnUpdater.apply(textColumnKeyHash, textColumnSetKeyHash);
-                        }
-                        Updater.c(textColumnUpdater, textColumnMaterialized, node.getSetModifier());
+                        openColumnNode(cardComposer, textColumnModifier);
                         // The card's title text is the announcement's message. No separate title
                         // field is read.
                         String title = cardAnnouncement.getMessage();
@@ -404,29 +330,8 @@
                         // the box below is built from this modifier.
                         Modifier dismissModifier = ClickableKt.d(dismissBase, false, null, null, onDismiss, 7, null);
                         MeasurePolicy boxPolicy = BoxKt.h(alignment.m(), false);
-                        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                        CompositionLocalMap boxLocalMap = cardComposer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(cardComposer, dismissModifier);
-                        Function0 boxFactory = node.getConstructor();
-                        if (cardComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
                         // The box node gets no children. Its modifier carries the dismiss lambda.
-                        cardComposer.startReusableNode();
-                        if (cardComposer.getInserting()) {
-                            cardComposer.createNode(boxFactory);
-                        } else {
-                            cardComposer.useNode();
-                        }
-                        Composer boxUpdater = Updater.a(cardComposer);
-                        Updater.c(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-                        Updater.c(boxUpdater, boxLocalMap, node.getSetCompositionLocalMap());
-                        Function2 boxSetKeyHash = node.getSetCompositeKeyHash();
-                        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                            boxUpdater.updateRememberedValue(boxKeyHash);
-                            boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-                        }
-                        Updater.c(boxUpdater, boxMaterialized, node.getSetModifier());
+                        openLayoutNode(cardComposer, boxPolicy, dismissModifier);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         cardComposer.startReplaceGroup(764613291);
                         cardComposer.endReplaceGroup();
@@ -488,30 +393,8 @@
                         "com.example.app.dashboard.ui.card.DetailsList (AnnouncementCard.kt:117)");
             }
             Modifier.Companion detailsListModifier = Modifier.Companion;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, detailsListModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Composer columnUpdater = Updater.a($composer);
-            Updater.c(columnUpdater, measurePolicy, node.getSetMeasurePolicy());
-            Updater.c(columnUpdater, localMap, node.getSetCompositionLocalMap());
-            Function2 setKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), compoundKeyHash)) {
-                columnUpdater.updateRememberedValue(compoundKeyHash);
-                columnUpdater.apply(compoundKeyHash, setKeyHash);
-            }
-            Updater.c(columnUpdater, materializedModifier, node.getSetModifier());
+            // The column is opened before the loop, so it exists even when the list is empty.
+            openColumnNode($composer, detailsListModifier);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The loop runs inside one replace group so its item groups stay apart from the
             // column's other slots.
@@ -527,29 +410,7 @@
                             null);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.i();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer, 48);
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                    CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
-                    ComposeUiNode.Companion rowNode = ComposeUiNode.Companion;
-                    Function0 rowFactory = rowNode.getConstructor();
-                    if ($composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(rowFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Composer rowUpdater = Updater.a($composer);
-                    Updater.c(rowUpdater, rowPolicy, rowNode.getSetMeasurePolicy());
-                    Updater.c(rowUpdater, rowLocalMap, rowNode.getSetCompositionLocalMap());
-                    Function2 rowSetKeyHash = rowNode.getSetCompositeKeyHash();
-                    if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                        rowUpdater.updateRememberedValue(rowKeyHash);
-                        rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-                    }
-                    Updater.c(rowUpdater, rowMaterialized, rowNode.getSetModifier());
+                    openLayoutNode($composer, rowPolicy, rowModifier);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                     // The same 12 value is passed to both size calls on the icon modifier.
                     float iconSize = 12;
@@ -593,6 +454,58 @@
     }
 
     /**
+     * Opens a column node that stacks its children from the top and aligns them to the start, the
+     * arrangement every column in this file uses. As with openLayoutNode, the caller closes the
+     * node with endNode.
+     */
+    private static final void openColumnNode(Composer composer, Modifier modifier) {
+        // The policy is obtained through the composer before openLayoutNode reads the key hash, the
+        // same order the rows and the box follow.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        openLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node that is measured by measurePolicy and carries modifier. The node stays
+     * open, so whatever is emitted next nests inside it until the caller calls endNode on the same
+     * composer. No replace group is wrapped around the node, so it sits directly in the caller's
+     * current group.
+     */
+    private static final void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are all read before
+        // the node starts, so they belong to the position at which it is opened.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // A node can only be created or reused when an applier is attached, so invalidApplier is
+        // called otherwise.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory; after that the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.c(updater, localMap, node.getSetCompositionLocalMap());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only when the node is new or the hash
+        // differs from the remembered one, so unchanged passes do no extra work.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Updater.c(updater, materializedModifier, node.getSetModifier());
+    }
+
+    /**
      * Wraps the onNotify call so it fits a no-argument click lambda that returns Unit.
      */
     private static final Unit notifyAnnouncement(Function1<? super AnnouncementUiState, Unit> onNotify, AnnouncementUiState announcement) {
